The Home-to-sheet add-word test covers only a single word, added once, and every step of opening, typing, marking, saving and waiting is written inline in one method. That makes a second case expensive to write. It also leaves the final feed check weak: nothing confirms that "Letters" was absent before it was added, so the check would pass on a feed that already showed it. Home should be covered as the start of repeated additions. A second word added straight after the first must also be saved and shown, and the first word must stay in the feed.

The one test builds MainActivity, taps "home_add_button", and takes the started intent. It turns the intent's component class name into an Activity subclass and builds that activity as the add-word sheet. Then it taps "add_input", commits "Letters" through an InputConnection taken from host(sheet), taps "add_start_picking", and taps 8 pixels in from the left edge of "add_pick_text" to mark the word. It waits for "add_marks_tray" and taps "add_save". After that it polls up to 100 times, 20 ms apart, until the sheet is finishing. It looks the word up in the repository with a throwaway Frame and finally polls Home's drawn texts until "Letters" appears.

The gap is that this path runs once per test. Home is the long-lived screen. A user adds a word, comes back, and adds another from the same Home instance. Nothing checks that the second add button tap starts a fresh sheet, that the second save lands in the store alongside the first, or that the feed keeps the first word when it refreshes for the second. Any of those could break while the current test stays green, because it only ever sees one sheet and one row.

A second weakness sits in the last assertion. The loop accepts "Letters" in drawnTexts(home) as proof that the saved word reached the feed. It never checks that the word was absent at the start. If the feed ever drew the word from some other source, the test would prove nothing. A negative check right after the first settle(home) makes the final positive check meaningful. It is cheap because drawnTexts is already the tool the test uses.

To add a second case without copying forty lines, I pull the sheet interaction into a private static helper, addWord(home, text). Its body is the existing sequence with the literal word replaced by the parameter, ending with the same assertTrue(sheet.isFinishing()) after the same bounded wait. I keep the assertNotNull on the started intent inside the helper, so a second tap that starts nothing still fails with the same message. Two further helpers take the other repeated parts: savedWord(text) for the repository lookup with a new Frame, and awaitShown(home, text) for the polling loop with its toString failure message. All three only call what the test already calls, in the same way, and declare throws Exception as the test method does.

I considered a parameterised test over several words instead, but that would still add each word on a fresh Home. What matters here is a sequence on one Home instance. I also considered typing two words into one sheet and marking both. That depends on where the second word is drawn inside "add_pick_text", which the test cannot know; the existing tap relies on the text being a single word, since it taps text.left + 8. So each added word stays a single word, one per sheet.

The second test builds Home once and calls addWord(home, "Letters"). It waits for "Letters" to be drawn before the second add, so the second sheet starts from a settled Home. Then it calls addWord(home, "Numbers"). Finally it checks, for both words, that the row exists, that its word field equals the text, that wordContextId is set, and that Home draws it. Checking "Letters" again after "Numbers" is the point: the feed must still show the first word after the refresh for the second.

Take the inputs "Letters" then "Numbers" as an example. Today only the first is ever exercised: one row, one drawn text, and nothing is asserted about a pre-existing "Letters". With the new lines, the first test asserts that drawnTexts(home) does not contain "Letters" after the first settle. It then runs the same sheet sequence and asserts the row and the drawn text as before. The second test ends with two lookups that must both return a LogEntry, and with drawnTexts(home) containing both "Letters" and "Numbers".

There are edge cases to weigh. Shadow activities record started intents in order, and the first one is consumed by getNextStartedActivity inside the first addWord. So the second call should get the second sheet's intent, though that ordering is probably Robolectric's and worth confirming if the test misbehaves. The database is presumably fresh for each Robolectric test, since the application is rebuilt per test. So the absence check in the first test and the two rows in the second should not leak between tests. I add the failure label to assertNotNull in the loop so a missing row names which word is missing.

Beyond the helpers and the second case, a few other things change. The class comment has to mention the second scenario, and assertFalse needs a static import next to the other assertions. The Frame class and every existing check stay as they are, and the first test's checks stay as strong as before. The change only adds the absence check, and the bounds of 100 rounds of 20 ms in both waits are kept unchanged inside the helpers.

What the tests then pin down: Home's add button starts a sheet each time it is tapped, and a word saved from that sheet is a row with a context. Home's feed does not show a word before it is added, shows it afterwards, and keeps showing earlier words when later ones arrive.

@@ -1,6 +1,7 @@
 package app.ciji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 /**
  * Adding a word from MainActivity's start: Home's add button opens the add-word sheet (the capture
  * activity, with no text); a word typed there, marked and saved is a row in the database, the sheet
- * closes, and Home's feed shows the word.
+ * closes, and Home's feed shows the word. A second word added from the same Home right after the
+ * first is saved too, and the feed shows both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WordCollectApp.class)
@@ -42,6 +44,39 @@
     public void wordAddedFromHomeIsSavedAndShownOnHome() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(home);
+        assertFalse("the word is shown before it is added", drawnTexts(home).contains("Letters"));
+
+        addWord(home, "Letters");
+
+        LogEntry word = savedWord("Letters");
+        assertNotNull(word);
+        assertEquals("Letters", word.word);
+        assertNotNull(word.wordContextId);
+        awaitShown(home, "Letters");
+    }
+
+    @Test
+    public void twoWordsAddedFromHomeInARowAreBothSavedAndShown() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(home);
+        addWord(home, "Letters");
+        awaitShown(home, "Letters");
+        addWord(home, "Numbers");
+
+        for (String added : new String[] {"Letters", "Numbers"}) {
+            LogEntry word = savedWord(added);
+            assertNotNull(added, word);
+            assertEquals(added, word.word);
+            assertNotNull(added, word.wordContextId);
+            awaitShown(home, added);
+        }
+    }
+
+    /**
+     * Opens the add-word sheet from Home's add button, types the one word, marks it by a tap and
+     * saves; returns once the sheet is finishing.
+     */
+    private static void addWord(MainActivity home, String text) throws Exception {
         tap(home, "home_add_button");
         Intent started = shadowOf(home).getNextStartedActivity();
         assertNotNull("the add button starts nothing", started);
@@ -51,12 +86,12 @@
 
         tap(sheet, "add_input");
         InputConnection input = host(sheet).onCreateInputConnection(new EditorInfo());
-        input.commitText("Letters", 1);
+        input.commitText(text, 1);
         settle(sheet);
         tap(sheet, "add_start_picking");
         // The one word of the text is marked by a tap on it.
-        Rect text = await(sheet, "add_pick_text");
-        tapAt(sheet, text.left + 8, text.exactCenterY());
+        Rect picked = await(sheet, "add_pick_text");
+        tapAt(sheet, picked.left + 8, picked.exactCenterY());
         await(sheet, "add_marks_tray");
         tap(sheet, "add_save");
         for (int i = 0; i < 100 && !sheet.isFinishing(); i++) {
@@ -64,20 +99,23 @@
             settle(sheet);
         }
         assertTrue(sheet.isFinishing());
+    }
 
-        LogEntry word = (LogEntry) ((WordCollectApp) RuntimeEnvironment.getApplication()).getComponents().getDatabase()
-                .wordCollectionRepository().findWordCollectionByWord("Letters", new Frame());
-        assertNotNull(word);
-        assertEquals("Letters", word.word);
-        assertNotNull(word.wordContextId);
+    /** The stored row for the word, looked up through the app's repository. */
+    private static LogEntry savedWord(String text) throws Exception {
+        return (LogEntry) ((WordCollectApp) RuntimeEnvironment.getApplication()).getComponents().getDatabase()
+                .wordCollectionRepository().findWordCollectionByWord(text, new Frame());
+    }
 
+    /** Waits for Home's feed to draw the word, failing with what it draws if it never does. */
+    private static void awaitShown(MainActivity home, String text) throws Exception {
         List<String> shown = drawnTexts(home);
-        for (int i = 0; i < 100 && !shown.contains("Letters"); i++) {
+        for (int i = 0; i < 100 && !shown.contains(text); i++) {
             SystemClock.sleep(20);
             settle(home);
             shown = drawnTexts(home);
         }
-        assertTrue(shown.toString(), shown.contains("Letters"));
+        assertTrue(shown.toString(), shown.contains(text));
     }
 
     /** The caller's frame for the store's call; its block answers at once. */
